When a jump event carries a track param whose key the activity's controller also holds, the click is always recorded with the controller's value. The event's more specific value is overwritten, and whoever sets up the handler has no say in it. Please let the code that creates the handler choose that the event's own params win on a shared key, while controller params the event lacks are still added. This matters because a page-wide value can misdescribe the jump that was actually clicked. Handlers created the way they are today must keep recording exactly what they do now.

The merge in onJumpEvent is a single putAll of the controller's track params into param.trackParams, and the result goes straight to TrackFacade.trackClickWithMap. With putAll the incoming map always wins, so any key present on both sides ends up with the controller's value. The comment above that call says as much. That makes it a deliberate rule, but a fixed one: nothing in the constructor or the fields lets the code that builds the handler ask for the opposite.

Suppose the event arrives with item_id=42 and spm=a, and the controller holds spm=b and seller=7. Under the present lines the click is sent with item_id=42, spm=b and seller=7, and the event's own spm is gone. With the new choice switched on, the same input gives item_id=42, spm=a and seller=7. The controller still contributes seller, which the event did not have, but it no longer overrides what the event said about itself. If the two maps share no key, both modes give the same contents.

I want this to be a choice made when the handler is constructed, not a new default. The subscription code registers the handler with the one-argument constructor, and whatever reads the recorded clicks probably relies on the controller's values as they are now. So that constructor stays and passes false to a second one, which takes a keepEventParams flag. Nothing in the existing registration has to change, and the putAll branch stays as it is for it. I keep the flag in a private final field, since precedence that could flip between two events on one handler would make the recorded clicks hard to interpret.

The other option would be to decide per event, with a flag on TrackParam. That would reach into a class other code probably builds as well, and each sender would then have to know about the controller's params. The merge happens here, so the rule for it belongs here too.

For the merge itself, one route is to copy the event's map, run putAll, and then put the copy back on top. It works, but it writes shared keys twice and needs a temporary map only to undo an overwrite. Walking the controller's entries and adding only the missing keys says directly what is meant. Map.putIfAbsent looks like a shortcut, but on Android it needs API level 24, and it also treats a key mapped to null as absent. I prefer containsKey: if the event maps a key to null, the key is there and the event's entry stands.

I put that loop in a small private generic helper, addMissing, whose parameters mirror the signature of putAll. It then accepts whatever key and value types the two maps already have, and I do not need to spell out types that are declared elsewhere. The helper does not consult $ipChange, because it is only reached from onJumpEvent, which already does. The comment on that field speaks of each method, so it has to be narrowed to the public ones. The only new import is java.util.Map.

Some things stay the same in both modes. The merge still writes into the event's own map, so anyone holding that map afterwards sees the added entries. The requirement that param.trackParams is a non-null map also remains, and I keep saying so in the comment. The conditions on the activity, its controller and the track helper guard both branches, so with no controller params to merge the event's map is sent untouched whichever way the flag is set.

A test should pin down the shared key from the example in both modes: b for a handler built with the one-argument constructor, and a for one built with true. It should also check that seller=7 arrives in both cases, so that keeping the event's values never turns into ignoring the controller. A third case worth having is an event key mapped to null with the flag on, where the controller's value must not replace it.

@@ -1,7 +1,8 @@
 /*
  * Records a click when a jump event arrives. The event is treated as a TrackParam and must carry a
  * trackName. Any track params held by the activity's controller are merged into the event's own
- * map, then sent through TrackFacade.trackClickWithMap. Delivery is requested on the main thread.
+ * map, then sent through TrackFacade.trackClickWithMap. On a shared key the controller's value wins,
+ * unless the handler is built to keep the event's. Delivery is requested on the main thread.
  */
 package app.media;
 
@@ -15,12 +16,18 @@
 import com.taobao.android.trade.event.ThreadMode;
 import com.taobao.android.trade.event.Subscriber2;
 
+import java.util.Map;
+
 public class JumpEventHandler implements Subscriber2{
     /**
-     * When set, each method hands its call to it and skips its own body.
+     * When set, each public method hands its call to it and skips its own body.
      */
     public static transient volatile IpChange $ipChange;
     public DetailCoreActivity activity;
+    /**
+     * Whether the event's own value is kept when the controller has a param under the same key.
+     */
+    private final boolean keepEventParams;
 
 
     @Override
@@ -43,8 +50,31 @@
         return ThreadMode.MainThread;
     }
 
+    /**
+     * Uses the default precedence: on a shared key the controller's value replaces the event's.
+     */
     public JumpEventHandler(DetailCoreActivity weakReferenceActivity) {
+        this(weakReferenceActivity, false);
+    }
+
+    /**
+     * @param keepEventParams true to let the event's own params win on a shared key, so that the
+     *                        controller only adds the params the event lacks
+     */
+    public JumpEventHandler(DetailCoreActivity weakReferenceActivity, boolean keepEventParams) {
         this.activity = weakReferenceActivity;
+        this.keepEventParams = keepEventParams;
+    }
+
+    /**
+     * Copies the entries of extra whose key target lacks. A key mapped to null counts as present.
+     */
+    private static <K, V> void addMissing(Map<K, V> target, Map<? extends K, ? extends V> extra) {
+        for (Map.Entry<? extends K, ? extends V> entry : extra.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public EventResult onJumpEvent(TrackParam param) {
@@ -60,9 +90,13 @@
         }
         if (activity != null && activity.getController() != null
                 &&activity.getController().trackHelper != null && activity.getController().trackHelper.getTrackParams() != null){
-            // putAll writes the controller's params over the event's own, so on a shared key the
-            // controller's value wins; param.trackParams must already be a non-null map.
-            param.trackParams.putAll(activity.getController().trackHelper.getTrackParams());
+            // On a shared key the event's value stays if keepEventParams is set; otherwise putAll
+            // lets the controller's value win. param.trackParams must already be a non-null map.
+            if (keepEventParams) {
+                addMissing(param.trackParams, activity.getController().trackHelper.getTrackParams());
+            } else {
+                param.trackParams.putAll(activity.getController().trackHelper.getTrackParams());
+            }
         }
         TrackFacade.trackClickWithMap((Context) activity, param.trackName, param.trackParams);
         return EventResult.SUCCESS;
